The audio cache only ever grows. Nothing can take a track back out of it, and nothing deletes the files it downloaded. There is no way to find out how much storage the cached files use, or to keep that below a limit. The saved map can also claim a track is downloaded after its file has been wiped from external storage. The cache needs to forget single tracks or all of them, deleting their files as it goes. It needs to report its size on disk, shrink to a byte limit by dropping the least recently used tracks first, and drop entries whose files are gone.

Today the map keeps its entries in a plain `HashMap` keyed by track uri. Every setter goes through `entry`, which creates an item for an unknown key and returns it. Nothing removes an item again. The only question you can ask about membership is `contains`, and the only file-related help is working out where a file goes (`generatePath`, `getTempPath`). The map is written to a stream by `writeTo` and to a parcel by `writeToParcel`. Either way every entry ever created is carried along forever, and the files under the cache folder pile up the same way.

That is the gap. The map is the only record of which files belong to the cache, so it is the natural place to delete them. A service or screen that wants to free space would otherwise have to rebuild the `.part` naming rule and hunt through `getPath` itself. Freeing space by age needs an order, and a `HashMap` has none. Its iteration order is unspecified and changes as it grows, so "oldest first" cannot be answered from it at all.

I am switching the backing map to an insertion-ordered `LinkedHashMap`, and `entry` now removes an existing key and puts it back. Every write to a track therefore moves it to the end. The first entry is the track changed longest ago, and the last is the one changed most recently. I considered the access-order mode of `LinkedHashMap` instead. With it, every `get` reorders the map, and `getItem`, `getStatus`, `getPath` and `isDownloaded` all read through `get`. A list that shows the state of every track would then reshuffle the whole order just by being drawn. A read-only question should not count as use, so I keep reads side-effect free.

Playing a track is a read, though. It only asks for the path. So I add a public `touch` that moves a known key to the end without changing any of its values. Unknown keys are ignored there rather than created, so touching a uri that was never cached does not leave an empty entry behind. The player code probably should call `touch` when it starts a cached track. Until it does, the order reflects the last change of state, which is still far better than no order.

For removal there is `remove(key)`. It takes the entry out and deletes both the file at its path and the `path + ".part"` file that `getTempPath` describes. It tells the listener the state is now `NONE` and answers whether the key was known. `NONE` is also what `getStatus` already answers for an unknown key, so a listener that shows the state sees the same value it would get by asking afterwards. `clear` copies the key set first and then calls `remove` on each key. Removing while iterating the key view directly would throw a concurrent modification exception.

The deleting itself lives in a small static helper that does nothing for an item whose path is empty. An empty path is the default, and `getTempPath` already treats it as "no file", so I follow the same rule. `File.delete` simply answers false for a missing file, which is the right outcome here. A second helper gives the bytes an item occupies: the length of the file plus the length of the partial file. `File.length` answers 0 for a file that does not exist, so missing files cost nothing and need no special case. `getCacheSize` sums that over all entries.

`trimTo(maxBytes)` walks the entries from the oldest. It removes only downloaded tracks, subtracting each one's size, until the total is no more than the limit. Tracks that are not downloaded, such as those in progress or paused, are left alone. Deleting the `.part` under a running downloader would only make it fail, or make it write the file again. As a result the cache can stay above the limit when partial downloads alone exceed it, and the doc comment says so. The method answers how many tracks it removed.

Two details matter in the loop. It removes through the iterator, which is the only safe way to drop entries while walking a `LinkedHashMap`. It also collects the removed keys and notifies the listener only after the loop ends. A listener that reacts to `onStatusChanged` by calling a setter would go through `entry`, which removes and puts. Done mid-iteration, that is exactly the structural change that breaks the iterator.

An example. Say tracks a, b and c were set in that order, all downloaded, with files of 40, 30 and 50 bytes. Nothing was touched since. Today there is no way to shrink them, and the map's order is whatever the hash buckets give. With the new code, `getCacheSize()` answers 120. `trimTo(60)` first drops a, leaving 80, then drops b, leaving 50. It stops there, deletes both files, notifies `NONE` for a and then b, and answers 2. If b had been paused with a 30-byte `.part` instead, b would be skipped, c would be dropped to reach 30, and the answer would still be 2.

A second example for the order. Call `setPath("a", …)`, then `setPath("b", …)`, then `setProgress("a", 10)`. Today the relative order of a and b is unspecified. Now it is b then a, because the last write moved a to the end. A `getStatus("b")` in between changes nothing.

The saved map lives in one place and the files in another. The cache folder sits on external storage and can be cleared by the user or by the system while the map survives. So I add `prune`, which forgets every downloaded entry whose main file no longer exists, deletes any leftover `.part`, notifies `NONE` after the loop for the same reason as in `trimTo`, and answers the count. The loader or the service would probably call it right after `readFrom`. I do not call it inside `readFrom`, so that reading stays a pure reading of what `writeTo` wrote.

Serialisation needs no change in structure. `writeTo` and `writeToParcel` still write a count followed by the same fields per entry, and both now walk the entries from least to most recently changed. `readFrom` and the parcel creator feed each key through `entry`, which appends it, so the order survives both a save and a parcel round trip. Files written by the old code still read fine. Their order was arbitrary, and it simply becomes the starting order. I am mending the doc comments of `writeTo` and `readFrom` to state the order, noting that a key already present moves to the end. The class comment also gets a sentence on the order and on which operations delete files.

One caveat belongs in the `remove` comment. If a download for the key is still running, its next `setProgress` or `setStatus` recreates the entry, because every setter creates. So callers should stop the download before removing. `EMPTY` is as mutable as before, and nothing here changes how the service treats it.

A test should pin down several things. After writes to a, b and a, `trimTo` drops b before a. A getter does not change that order, and `touch` does. `remove` deletes both the file and the `.part` and returns false for an unknown key. `trimTo` skips entries that are not downloaded. A listener that calls a setter from `onStatusChanged` during `trimTo` or `prune` does not cause an exception. A parcel round trip keeps the order. The existing parcel test keeps passing unchanged, since `setPath`, `setDownloaded` and `setProgressStatus` on one key still leave one entry with the same values.

@@ -9,13 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by track uri. A setter on an unknown key creates its entry; a getter
  * on one answers the defaults ("", false, NONE or an empty item). The status listener is not
  * parcelled or saved.
+ * <p>
+ * Entries are kept in order of last change: every setter, and touch, moves its track to the end,
+ * while getters leave the order alone. remove, clear, trimTo and prune forget tracks and delete
+ * their files, and tell the listener NONE for each.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
 
@@ -41,19 +48,36 @@
         }
     };
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener statusListener;
 
     public AudioCacheMap() {
     }
 
+    /** The entry for key, created if unknown, moved to the end as the most recently changed. */
     private CacheItem entry(String key) {
-        CacheItem item = items.get(key);
+        CacheItem item = items.remove(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
-        }
+        }
+        items.put(key, item);
         return item;
+    }
+
+    /** Deletes the item's file and its partial download, if it has a path. */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path.length() > 0) {
+            new File(item.path).delete();
+            new File(item.path + ".part").delete();
+        }
+    }
+
+    /** Bytes on disk taken by the item's file and its partial download; missing files count 0. */
+    private static long fileSize(CacheItem item) {
+        if (item.path.length() == 0) {
+            return 0;
+        }
+        return new File(item.path).length() + new File(item.path + ".part").length();
     }
 
     private void notifyStatus(String key, CacheItem.CacheState status) {
@@ -116,6 +140,35 @@
         return items.containsKey(key);
     }
 
+    /** Marks a known track as just used, so that trimTo keeps it longer. Unknown keys are ignored. */
+    public void touch(String key) {
+        if (items.containsKey(key)) {
+            entry(key);
+        }
+    }
+
+    /**
+     * Forgets the track and deletes its file and any partial download. Answers false if the key
+     * was unknown. Stop a running download first, or its next setter creates the entry again.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Forgets every track and deletes their files. */
+    public void clear() {
+        List<String> keys = new ArrayList<>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     @Override
     public boolean isDownloaded(String key) {
         return getItem(key).downloaded;
@@ -152,7 +205,64 @@
         return new File(getCacheDirectory(), name).getPath();
     }
 
-    /** Writes the entries in the form that readFrom reads. */
+    /** Bytes on disk taken by the cached files, complete or partial. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += fileSize(item);
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded tracks, least recently changed first, until the cached files take no more
+     * than maxBytes. Tracks not yet downloaded are kept, so partial downloads alone may leave the
+     * cache above the limit. Answers how many tracks were removed.
+     */
+    public int trimTo(long maxBytes) {
+        long size = getCacheSize();
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            size -= fileSize(item);
+            deleteFiles(item);
+            it.remove();
+            removed.add(e.getKey());
+        }
+        for (String key : removed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Forgets downloaded tracks whose file is no longer on disk, deleting any leftover partial
+     * download. Answers how many tracks were forgotten.
+     */
+    public int prune() {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.downloaded && (item.path.length() == 0 || !new File(item.path).exists())) {
+                deleteFiles(item);
+                it.remove();
+                removed.add(e.getKey());
+            }
+        }
+        for (String key : removed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /** Writes the entries, least recently changed first, in the form that readFrom reads. */
     void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -165,7 +275,10 @@
         }
     }
 
-    /** Adds the entries that writeTo wrote. */
+    /**
+     * Adds the entries that writeTo wrote, keeping their order after any entries already present;
+     * a key already present moves to the end.
+     */
     void readFrom(DataInputStream in) throws IOException {
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = entry(in.readUTF());
